The chest X, Y and Z boxes on the item teleporter screen accept any text up to 32767 characters. A player can type letters, spaces or a whole pasted line like "100 64 -20" into a single box, and the screen accepts it without complaint. These boxes only ever mean one whole-number coordinate each. They should refuse anything that cannot become a whole number while the player is typing, instead of leaving the bad text to fail later. A minus sign still has to work for negative coordinates. An empty box must keep showing its "0" hint as it does now.

Today each of the three boxes is built in m_7856_ as an anonymous EditBox subclass. It gets the hint "0" and a maximum length of 32767 from m_94199_, and it is published in ItemTeleporterGUIMenu.guistate under "text:ChestXPos", "text:ChestYPos" or "text:ChestZPos". Nothing restricts which characters go in. The two overrides, m_94164_ and m_94192_, only switch the hint on and off depending on whether m_94155_() is empty. Any text the player types or pastes lands in the box unchanged, and whatever reads guistate later probably has to parse it as a number and cope somehow when it is not one.

EditBox already supports this need: it can hold a predicate and test every candidate value against it, rejecting the change when the test fails. The setter for that is m_94153_. I prefer it to two alternatives the code itself suggests. I could check the text inside the existing m_94164_ overrides, but that would catch only insertion. It would also have to undo a change after super had already applied it, and it would have to be written three times. I could also tighten m_94199_ alone, but a length cap does nothing about letters. One filter blocks the bad input at the source, and it covers typing and pasting.

The predicate is a private static method on the screen, passed as ItemTeleporterGUIScreen::isCoordinateText. A method reference converts to Predicate<String> without a new import, and the three boxes share one definition. The method accepts "-?\\d{0,9}": an optional leading minus followed by up to nine digits. That pattern deliberately accepts the empty string and a lone "-". The empty string is the box's starting value and the state in which the "0" hint shows. A lone "-" is the unavoidable step on the way to typing a negative number. Capping at nine digits means any complete value fits in an int, since 999999999 is below the int maximum, so a later parse cannot overflow. Nine digits is also far more than any reachable coordinate needs.

I leave m_94199_(32767) as it is. With the filter in place the effective ceiling is ten characters, so the larger cap no longer matters, and leaving it keeps the change focused on what text is allowed. The hint logic also stays untouched. The overrides still call super first, and super applies the filter, so the hint check still looks at the value the box really holds afterwards.

Two examples. Typing "1", "2", "a" into the X box gives "12a" today. With the filter, the "a" is rejected and the box reads "12". Pasting "100 64 -20" into the Y box today fills it with that whole string. With the filter, the combined text fails the pattern, so the paste is refused and the box keeps its previous value. Typing "-", "5" gives "-" and then "-5", both accepted. Deleting back to empty brings the "0" hint back, as before.

A few edge cases. A minus sign can only sit at the front: typing "-" after "12" would make "12-", which fails, so it is refused. Deleting characters goes through the same filter in EditBox, I believe, and since every prefix or trimmed form of a valid value either matches or is empty, deletion never gets stuck. A value of "-" or "" still reaches guistate as-is. Whoever reads the box probably already treats those as zero or invalid, and that still needs checking on the reading side. It is no worse than today, where any text could arrive.

Each box needs the same one-line m_94153_ call next to its existing m_94199_ call. I add a short comment at the X box and keep the Y and Z comments saying they are built the same way, which stays true. The class and field comments still describe the screen correctly, so they need no changes.

A test should create the screen, run m_7856_, and fetch each box from guistate. It should pin down that inserting "12a" leaves "12", that "-7" is accepted, that a ten-digit number is refused at the tenth digit, and that an emptied box still shows the "0" hint.

@@ -59,6 +59,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nates_better_mining_mod:textures/item_teleporter_gui.png");
 
+	/**
+	 * Decides what a chest coordinate box may hold while the player types: nothing, a lone minus
+	 * sign, or an optional minus sign followed by at most nine digits. The empty and "-" cases are
+	 * kept so the "0" hint can show and negative numbers can be typed. Nine digits always fit in an
+	 * int, so any complete value the boxes hold reads as a whole number.
+	 */
+	private static boolean isCoordinateText(String text) {
+		return text.matches("-?\\d{0,9}");
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The boxes are drawn last, after everything super draws. They were registered with
@@ -167,6 +177,9 @@
 		// guistate must use the same string.
 		ItemTeleporterGUIMenu.guistate.put("text:ChestXPos", ChestXPos);
 		ChestXPos.m_94199_(32767);
+		// Refuses any typed or pasted text that is not a whole-number coordinate, so the box
+		// never holds letters, spaces or several numbers at once.
+		ChestXPos.m_94153_(ItemTeleporterGUIScreen::isCoordinateText);
 		this.m_7787_(this.ChestXPos);
 		// Built the same way as the X box, 22 pixels lower (46 instead of 24).
 		ChestYPos = new EditBox(this.f_96547_, this.f_97735_ + 87, this.f_97736_ + 46, 120, 20, new TextComponent("0")) {
@@ -194,6 +207,7 @@
 		};
 		ItemTeleporterGUIMenu.guistate.put("text:ChestYPos", ChestYPos);
 		ChestYPos.m_94199_(32767);
+		ChestYPos.m_94153_(ItemTeleporterGUIScreen::isCoordinateText);
 		this.m_7787_(this.ChestYPos);
 		// Built the same way again, another 22 pixels down (68).
 		ChestZPos = new EditBox(this.f_96547_, this.f_97735_ + 87, this.f_97736_ + 68, 120, 20, new TextComponent("0")) {
@@ -221,6 +235,7 @@
 		};
 		ItemTeleporterGUIMenu.guistate.put("text:ChestZPos", ChestZPos);
 		ChestZPos.m_94199_(32767);
+		ChestZPos.m_94153_(ItemTeleporterGUIScreen::isCoordinateText);
 		this.m_7787_(this.ChestZPos);
 		// The two buttons' actions differ only in this id: 1 here, 0 for the teleport button.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 91, 119, 20, new TextComponent("Get Chest Location"), e -> {
